The live-stream tests can take a server down only once, in setup. Reviving it means building a new page object, which starts with its own hit count. So nothing counts the requests that reach the Dead row once its server is back, and no test can stop a server again later.

Pages should be able to go down and come back on the same port with one request count across restarts. With that, the tests should show two things. A failed connection never reaches the server. A stream that goes down after a good answer gets no stale status, and it is asked again once it is back.

Each Page today owns one HttpServer. Its constructor builds the server, starts it, adds it to the shared servers list and reads the chosen port back into the final port field. The handler lambda passes status, type and body through to answer, and answer bumps hits before it waits on the gate. The comment in the constructor says that passing an old port restarts a server there, and that is the only way a server comes back.

setUp uses that for the Dead row. It creates dead and then reaches into the list with servers.remove(servers.size() - 1).stop(0). dead keeps its port, so the row's URL points at a closed port, and lookups fail to connect. This depends on dead being the last server added. Anyone who adds a page between those two lines stops the wrong server without noticing.

The revival in badPagesAreRememberedAcrossRotationButAFailedConnectionIsRetried is new Page(dead.port, 200, HTML, GOOD, null). The new object is thrown away at once. Its hits counter is never read, and dead.hits stays at zero whatever happens. The test checks that the retry shows "Status: online", but not how many requests the revived server received. It also cannot bring the server down again to check anything further.

The gap is in the Page helper itself. A page should be able to stop and start again on its own port, keeping the same hits, path and agent fields, so every test sees one counter per row. I will make status, type and body private final fields. I will also keep the running HttpServer in a field. The constructor delegates to a private listen(int) that builds and starts a server, registers it in servers and returns the bound port. The constructor assigns that value to the final port. Then stop() removes the server from servers and stops it with delay 0, and restart() calls listen(port) again.

Removing the server from the list in stop() matters for tearDown. tearDown stops everything left in servers. A server that was already stopped should not stay there. A restarted server is added again by listen, so tearDown still closes whatever is running at the end. The slow page's gate countdown in tearDown is untouched.

Another option is to keep the constructor as the only way to revive and pass the old Page in so the count carries over. That needs a second constructor and still splits one row across two objects. A plain hits.get() on the row's own page is simpler. I considered a guard against calling stop twice and left it out. Tests call stop and restart in a known order, and a second stop failing loudly is fine in a test helper.

setUp becomes dead.stop() directly after dead is created, with the comment changed to say the Dead row fails to connect until a test restarts it. This stops the right server even if setUp is reordered. The Page javadoc and the class header now say that a page can be stopped and restarted on its port, keeping its count. The constructor comment about passing an old port becomes a note that port 0 is used once and a restart reuses the bound port.

In the bad-pages test, the revival becomes dead.restart(). After the retry shows the status, I add assertEquals(1, dead.hits.get()). Before the restart, the Dead row was asked once and failed to connect, so no request reached a handler. The one hit is the retry. Today that number cannot be checked at all. With the shared counter, 1 separates "the failed ask never reached the server" from "the failed ask reached the server too". No existing assertion is dropped or loosened.

The new test, aStreamThatGoesDownAfterAGoodAnswerIsAskedAgainWhenItComesBack, uses the Dead row because it starts down. First it restarts dead and asks row 6. GOOD is served, so by the same parsing the Radio test pins, the title should be "Dead" + NL + NL + "Song, with comma & more", the status starts with "Status: online", and dead.hits is 1. Then it stops dead and asks again. The connection fails, so the title should be plain "Dead" with the status section hidden, which matches what the Broken and Dead rows show with no status. dead.hits stays 1. Last, it restarts and asks a third time. The status is online again, and hits is 2.

The middle step rests on an inference. A live listener count is probably fetched fresh on each ask and not cached after a success. The Radio test asks only once, so nothing pins this yet. If the app did cache good answers, the second ask would wrongly show the old listeners, and this test is meant to catch that. The final count of 2 also shows that the failed middle ask was not remembered as bad. A remembered bad page would have left hits at 1 after the third ask, as it does for Garbled and Missing.

Binding the same loopback port again right after stop(0) is already done today between setUp and the bad-pages test. Doing it twice in one test is the same operation. Keep-alive connections pooled by the client are closed by stop(0), so the down step should fail to connect as the setup state does. The cancel calls between asks follow the pattern of the existing tests, so each infoOf starts from the row's long-press with no info dialog left over.

@@ -3,7 +3,9 @@
  * test a nine-item playlist is written to the screen's private file and the screen is started, so
  * rows 0 to 8 map to the items in setUp order. Loopback HTTP servers answer the live-stream
  * lookups and count their hits, which lets tests tell a remembered bad page from a retried failed
- * connection. The helpers ask, info and section drive the menu, wait for the info dialog and read
+ * connection. A page can be stopped and restarted on its port and keeps one count across restarts,
+ * so a row's requests are counted however often its server goes away and comes back. The helpers
+ * ask, info and section drive the menu, wait for the info dialog and read
  * its sections.
  */
 package com.teldeto.Irinarimescelmaibundj;
@@ -89,7 +91,10 @@
         this.screenClass = screenClass;
     }
 
-    /** A stream server on a free loopback port that answers every path (its /7.html) with one page. */
+    /**
+     * A stream server on a free loopback port that answers every path (its /7.html) with one page.
+     * It can be stopped and restarted on the same port; hits, path and agent carry over.
+     */
     private final class Page {
         final AtomicInteger hits = new AtomicInteger();
         /**
@@ -98,6 +103,11 @@
          */
         final CountDownLatch gate;
         final int port;
+        private final int status;
+        private final String type;
+        private final String body;
+        /** The running server; replaced on each restart. */
+        private HttpServer server;
         /**
          * Written on the server's handler thread and read by the test thread, hence volatile.
          */
@@ -106,13 +116,32 @@
 
         Page(int port, int status, String type, String body, CountDownLatch gate) throws IOException {
             this.gate = gate;
-            // Port 0 lets the system pick a free port; the real one is read back after start.
-            // Passing an old port restarts a server there.
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            // Port 0 lets the system pick a free port; the real one is read back after start and
+            // kept, so a restart listens where the row's url points.
+            this.port = listen(port);
+        }
+
+        private int listen(int port) throws IOException {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> answer(exchange, status, type, body));
             server.start();
             servers.add(server);
-            this.port = server.getAddress().getPort();
+            this.server = server;
+            return server.getAddress().getPort();
+        }
+
+        /** Stops the server but keeps the port, so lookups fail to connect until a restart. */
+        void stop() {
+            servers.remove(server);
+            server.stop(0);
+        }
+
+        /** Starts a server again on the same port, answering as before and counting on. */
+        void restart() throws IOException {
+            listen(port);
         }
 
         private void answer(HttpExchange exchange, int status, String type, String body) throws IOException {
@@ -166,8 +195,8 @@
         garbled = new Page(0, 200, HTML, "<html><body>n/a,1,30,100,9,128,Song</body></html>", null);
         dead = new Page(0, 200, HTML, GOOD, null);
         // Stops the server just created for dead but keeps its port, so lookups for the Dead row
-        // fail to connect until a test starts a Page on that port again.
-        servers.remove(servers.size() - 1).stop(0);
+        // fail to connect until a test restarts it.
+        dead.stop();
         slow = new Page(0, 200, HTML, BROKEN, new CountDownLatch(1));
         StringBuilder text = new StringBuilder("A long description");
         for (int i = 0; i < 80; i++) {
@@ -402,10 +431,37 @@
         infoOf(4).cancel();
         // The failed connection to Dead did not reset what is remembered about Missing.
         assertEquals(1, missing.hits.get());
-        new Page(dead.port, 200, HTML, GOOD, null);
+        dead.restart();
         // Dead is asked again after its server comes back, so a failed connection is not
         // remembered as bad and the retry shows the status.
         assertTrue(status(infoOf(6)).startsWith("Status: online"));
+        // Only the retry reached the server; the asks that failed to connect never arrived.
+        assertEquals(1, dead.hits.get());
+    }
+
+    @Test
+    public void aStreamThatGoesDownAfterAGoodAnswerIsAskedAgainWhenItComesBack() throws Exception {
+        dead.restart();
+        Dialog dialog = infoOf(6);
+        assertEquals("Dead" + NL + NL + "Song, with comma & more", title(dialog));
+        assertTrue(status(dialog).startsWith("Status: online"));
+        dialog.cancel();
+        assertEquals(1, dead.hits.get());
+
+        dead.stop();
+        dialog = infoOf(6);
+        // The earlier good answer is not shown again: the status is asked for each time, and a
+        // failed connection leaves the title plain and the section hidden.
+        assertEquals("Dead", title(dialog));
+        assertNull(status(dialog));
+        dialog.cancel();
+        assertEquals(1, dead.hits.get());
+
+        dead.restart();
+        // The failed ask was not remembered as bad, so the stream is asked again and shows its
+        // status.
+        assertTrue(status(infoOf(6)).startsWith("Status: online"));
+        assertEquals(2, dead.hits.get());
     }
 
     @Test
